Code that builds action groups programmatically can only set or read the selection policy as a bare integer index. The meaning of each index lives in the selection policy name table in CmDataTags, and the name-to-index conversion sits inline in the attribute parsing and lookup code. A caller holding a policy name has to repeat that lookup, with no way to tell whether the name was recognised. Action groups should accept and report their selection policy by name, tell the caller whether a name was recognised, and behave exactly as today when parsing and writing markup.

Today the selection policy is held in the int field `selectionPolicy`, which starts at 3. `setSelectionPolicy(int)` and `getSelectionPolicy()` are the only public accessors, and both deal in raw indices. The name form appears only inside the attribute machinery. In `handleAttribute`, case 15 turns the incoming string into an index with `CmDataTags.getIndex(CmDataTags.selectionPolicyStrings, value)`. In `getAttribute`, case 15 turns the index back into a name: a negative index gives "", and any other index is looked up in `CmDataTags.selectionPolicyStrings`.

That leaves a gap for anyone outside the parser. The file has no constants for the policies, and the comment in `writeAttributes` says plainly that which name index 3 maps to is defined in CmDataTags. So a program that wants a policy by name has two options. It can hard-code an index, or it can repeat the `getIndex` call against the table itself. Neither option reports an unrecognised name. The comment in `handleAttribute` says a negative index quietly becomes "" when the element is written. Reading the policy back as a name means going through `getAttribute(15)`, which works but hides the intent behind a tag number.

I want two public methods that do the conversion in one place. `setSelectionPolicyName(String)` looks the name up in `CmDataTags.selectionPolicyStrings`, stores the index through `setSelectionPolicy`, and returns whether the index is non-negative, meaning whether the name was recognised. `getSelectionPolicyName()` holds the existing rule: an empty string for a negative index, otherwise the table entry. Case 15 of `handleAttribute` and case 15 of `getAttribute` then call these instead of carrying their own copies, so the two directions of the conversion cannot drift apart.

I considered adding int constants for the known policies, the way `EXPANDABLE` and `STATIC` exist for the style. The file does not say which index belongs to which name; the comments point to CmDataTags for that. Constants here would freeze an assumption this class does not own. Working by name keeps CmDataTags as the single authority on the mapping.

The setter goes through `setSelectionPolicy` rather than assigning the field directly. A subclass that overrides `setSelectionPolicy` probably expects every change to pass through it, and parsing already passes through it today. The getter likewise starts from `getSelectionPolicy()` rather than the field. This also respects the rule stated in `setSelectionPolicy`: the selection policy stays local even when an alias is set, so the new methods do not forward to `aliasElement` either.

I am leaving `writeAttributes` alone. It reads the policy through `getAttribute(15)`, and a subclass might override `getAttribute`. Rerouting that line through the new getter would bypass such an override and could change what gets serialised. Since `getAttribute(15)` now delegates to `getSelectionPolicyName()`, the output is identical for this class either way. The "NONE" omission and the tag number 15 stay as they are, so the written format is unchanged.

Edge cases stay as they are now. For an unknown name, `handleAttribute(15, "bogus")` today stores whatever negative index `getIndex` returns, and `getAttribute(15)` then yields "". After the change, the same call goes through `setSelectionPolicyName("bogus")`. It stores the same negative index and returns false, which `handleAttribute` ignores. `getAttribute(15)` still yields "". For a non-negative index past the end of the table, such as one set directly with `setSelectionPolicy`, the lookup still indexes the array and fails the same way as today. Fixing that is a separate question, not part of naming the policy. A null value passes to `getIndex` exactly as it does now.

A recognised name gives the same result both ways. Today, parsing case 15 with "NONE" stores the index of "NONE" in the table, and `getAttribute(15)` returns "NONE". After the change, the same input takes the same path through the new setter and getter, and `setSelectionPolicyName("NONE")` called directly returns true. The default field value of 3 reads back as whatever `selectionPolicyStrings[3]` is, both through `getAttribute(15)` and through `getSelectionPolicyName()`.

Some comments need updating. The javadoc of `setSelectionPolicy` should point readers to the name-based setter. The inline comment in `handleAttribute` about negative indices moves into the javadoc of the new methods, where the behaviour now lives. Nothing else in the class depends on how case 15 computes its value, and the clone and destroy paths do not touch the policy, so they need no change.

A test should pin down a few things. First, a round trip: `setSelectionPolicyName` with each entry of `CmDataTags.selectionPolicyStrings` returns true and `getSelectionPolicyName` gives the same string back. Second, an unknown name returns false and reads back as "". Third, `getAttribute(15)` always equals `getSelectionPolicyName()`. Fourth, parsing attribute 15 through `handleAttribute` and writing it out with `writeAttributes` produces the same text as before, including the omission of "NONE".

@@ -91,6 +91,7 @@
 	/**
 	 * Set the selectionPolicy attribute for this action group.
 	 * @param value the selectionPolicy attribute for this action group. 
+	 * @see #setSelectionPolicyName(String)
 	 */
 	public void setSelectionPolicy(int value) {
 		// Unlike binding or open, the selection policy and style class are kept locally even when
@@ -104,6 +105,32 @@
 	 */
 	public int getSelectionPolicy() {
 		return selectionPolicy;
+	}
+
+	/**
+	 * Set the selectionPolicy attribute for this action group by its name.
+	 * The name is looked up in CmDataTags.selectionPolicyStrings; a name that is not
+	 * found leaves a negative index, which is written back as "".
+	 * @param name the name of the selection policy.
+	 * @return <code>true</code> if the name was recognised.
+	 */
+	public boolean setSelectionPolicyName(String name) {
+		int index = CmDataTags.getIndex(CmDataTags.selectionPolicyStrings, name);
+		setSelectionPolicy(index);
+		return index >= 0;
+	}
+
+	/**
+	 * Get the name of the selectionPolicy attribute for this action group.
+	 * @return the name from CmDataTags.selectionPolicyStrings, or "" when the
+	 * index is negative.
+	 */
+	public String getSelectionPolicyName() {
+		int index = getSelectionPolicy();
+		if (index < 0) {
+			return "";
+		}
+		return CmDataTags.selectionPolicyStrings[index];
 	}
 
 	/**
@@ -204,9 +231,7 @@
 				setStyleClass(value);
 				break;
 			case 15:
-				// Parsed to an index in CmDataTags.selectionPolicyStrings; a negative index is
-				// written back as "".
-				setSelectionPolicy(CmDataTags.getIndex(CmDataTags.selectionPolicyStrings, value));
+				setSelectionPolicyName(value);
 				break;
 			default:
 				handled = super.handleAttribute(tag, value);
@@ -228,12 +253,7 @@
 				value = getStyleClass();
 				break;
 			case 15:
-				int index = getSelectionPolicy();
-				if (index < 0) {
-					value = "";
-				} else {
-					value = CmDataTags.selectionPolicyStrings[index];
-				}
+				value = getSelectionPolicyName();
 				break;
 			default:
 				value = super.getAttribute(tag);
